Doses and temperatures on the health record cards always print with a dot as the decimal mark and print the full raw double. Dates and times on the same card already follow the caller's locale-aware formatters. Users in comma-decimal locales see "1.5" next to localised dates, and computed values can show floating-point noise. The numbers should follow the device locale and be rounded sensibly.

Today the dose is shown through one of two paths. If `(dose * 10) % 10 == 0` the value is cast with `(int) dose` and printed. Otherwise `String.valueOf(dose)` is used. The temperature is always `String.valueOf(temp)`. `String.valueOf` on a double is locale-independent and prints the shortest representation that round-trips. So a German device shows "1.5" and "37.5" while the date beside them comes from a locale-aware `DateTimeFormatter`. A value such as 0.30000000000000004 is printed in full. The cast also silently clamps any whole dose beyond the int range.

One option is to keep the integer branch and replace only the `String.valueOf(dose)` call. That would still leave two code paths and the cast. A `java.text.NumberFormat` can do both jobs. With a minimum of zero fraction digits it already drops the ".0" from whole doses, so the branch can go entirely. I use two formatters because the sections currently differ. A whole dose of 2.0 shows "2", while a temperature of 37.0 shows "37.0". So the dose formatter gets 0 to 3 fraction digits and the temperature formatter gets 1 to 2. Grouping is switched off so that a dose of 1500 still reads "1500" rather than "1,500". Both formatters are built once per adapter by a small static helper, used in field initialisers. Binding happens on the main thread, so sharing a non-thread-safe `NumberFormat` is fine.

Some examples. Under an English locale, dose 2.0 gives "2" before and after, dose 2.5 gives "2.5" before and after, and temp 37.0 gives "37.0" before and after. Under a German locale, dose 2.5 goes from "2.5" to "2,5" and temp 37.5 goes from "37.5" to "37,5". A dose of 0.30000000000000004 goes from the full noisy string to "0.3". Rounding is a real change too. `NumberFormat` rounds half-even, so a temperature of 37.125 now shows "37.12" and a dose of 0.1234 shows "0.123". Values with that many digits are not plausible for either measurement.

Only display text changes. `healthRecord.setDose(dose)` and `setTemperature(temp)` still receive the raw doubles, so the edit dialog and the stored data are untouched. The visibility rules (`dose > 0`, `temp > 0`, "-" for no dose) stay exactly as they are. The comment claiming the raw double is shown for temperature becomes false and has to be reworded, and the whole-dose comment is widened. The formatters read the default locale when the adapter is created. A locale change therefore takes effect once the adapter is rebuilt, which probably happens anyway because the activity is recreated on a configuration change.

A test should set the default locale to one using a comma before constructing the adapter. It should bind rows with dose 2.0, dose 2.5 and temperature 37.0, and expect "2", "2,5" and "37,0". It should also check that a dose of 1500 has no grouping separator and that the `HealthRecord` delivered on click still carries the unrounded values.

@@ -25,10 +25,27 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.text.NumberFormat;
+
 public class HealthRecordsRvAdapter extends RecyclerViewCursorAdapter<HealthRecordsRvAdapter.ViewHolder> {
     private HealthRecordsRvAdapterResponse delegate;
     private DateTimeFormatter dateFormatter;
     private DateTimeFormatter timeFormatter;
+    // Doses drop a whole number's fractional part; temperatures always keep at least one digit.
+    private final NumberFormat doseFormat = createNumberFormat(0, 3);
+    private final NumberFormat tempFormat = createNumberFormat(1, 2);
+
+    /**
+     * Builds a formatter that uses the default locale's decimal separator, without grouping, and
+     * rounds away the floating-point noise that String.valueOf would print.
+     */
+    private static NumberFormat createNumberFormat(int minFractionDigits, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
 
     /**
      * Implemented by the host screen, which receives the tapped row's record for editing.
@@ -123,12 +140,9 @@
 
             // A dose of zero or less shows "-", and the record's dose is left unset.
             if (dose > 0) {
-                // Whole doses are shown without a fractional part
-                if ((dose * 10) % 10 == 0) {
-                    holder.doseTv.setText(String.valueOf((int) dose));
-                } else {
-                    holder.doseTv.setText(String.valueOf(dose));
-                }
+                // Whole doses are shown without a fractional part, others with up to three digits,
+                // using the locale's decimal separator. The record keeps the unrounded value.
+                holder.doseTv.setText(doseFormat.format(dose));
                 healthRecord.setDose(dose);
             } else {
                 holder.doseTv.setText("-");
@@ -139,11 +153,12 @@
         }
         healthRecord.setDrugName(medicineName);
 
-        // A temperature of zero or less hides the section. Otherwise the raw double is shown, for
-        // example 37.5.
+        // A temperature of zero or less hides the section. Otherwise it is shown with one or two
+        // fraction digits in the locale's format, for example 37.5 or 37,5. The record keeps the
+        // unrounded value.
         if (temp > 0) {
             holder.tempLayout.setVisibility(View.VISIBLE);
-            holder.tempTv.setText(String.valueOf(temp));
+            holder.tempTv.setText(tempFormat.format(temp));
             healthRecord.setTemperature(temp);
         } else {
             holder.tempLayout.setVisibility(View.GONE);
